The partner configuration screen cannot carry a setup that spans several pages. Every return to it reloads the first page, so someone who switches apps to look up a code loses their place. Back closes the screen even when earlier pages were visited, and web links are left to whatever the system picks instead of staying here. Web links should open in the screen, back should step through visited pages before leaving, and returning should keep the current page. A changed credential or a page that could not be fetched must still lead to a fresh load.

The screen treats the partner page as a single document that can be thrown away and fetched again at any time. That holds for a static page, but this one carries an access token and a device id, so it is most likely the entry to a setup with several steps. Three separate behaviours work against such a setup, and they need to change together, because each depends on what the others do.

The first is in onStart. It runs whenever the activity becomes visible again, and it ends in an unconditional mWebView.loadUrl(url). The comment there says so: each return reloads the page with the credential read at that moment. The reload has one real benefit, a current credential, and one real cost, the loss of whatever page was open. I want to keep the benefit and drop the cost.

The built URL already tells me which case applies. It contains the configured base, the token and the device id, so if the string built now equals the one handed to the web view last time, nothing about the request has changed and the open page can stay. If the token has been replaced, the strings differ and a fresh load is right. Comparing the whole URL is better than comparing only the token, since it covers every input without a separate field for each.

Take base B, token T and device D. The first start loads B/index.html?access_token=T&device_id=D. Suppose the user moves on to a third page, leaves for another app and comes back. Today the same string goes to loadUrl again and the first page replaces the third. With the comparison, the two strings are equal, onStart returns early and the third page is still there. If the token has become U in the meantime, the new string ends in access_token=U&device_id=D, it differs, and the first page is loaded with U, just as it is today.

Simply loading once in onCreate would be shorter, but it would leave a replaced token unnoticed for the life of the activity. It would also break something the present reload gives for free: if the page cannot be fetched because the device is offline, leaving and returning tries again. With only a URL comparison, that retry would vanish, because the failed URL is equal to the new one. So I also need to know whether the last main page load failed.

A WebViewClient is the natural source for that. I clear the failure flag in onPageStarted and set it in onReceivedError, so the flag always speaks of the most recent page rather than of the whole visit. If step two fails and the user goes back to a step that loads, the flag is false again and the place is kept. I use the older four-argument onReceivedError on purpose: it exists on every platform level this activity branches on, and it reports the main page only, so a missing image does not count as a failure.

Installing a client has a side effect that matters here. Without one, a web view asks the system to choose a handler for a followed link, which can send the user to a browser in the middle of the setup. With one, the view loads the link itself. For http and https that is exactly what I want, so shouldOverrideUrlLoading returns false for them.

Other schemes need care, because a web view cannot render a mail or phone link and would show an error page. I hand those to the system through a view intent with the browsable category, and I swallow ActivityNotFoundException, so a link nobody can handle leaves the page as it is. For example, a tel link still reaches the dialler, while an https link to a second step now opens in place.

Once links stay in the view, its history has something in it, and back has to respect that. At present onBackPressed goes straight to the superclass and sets the transition. I put a canGoBack check in front: if there is an earlier page, goBack and return; otherwise the existing two calls run unchanged, including their order, which the comment there explains. A page that redirects by script could in principle push the user forward again after each back, but the close button still leaves from any page, so nobody is trapped.

Reloading with a new token complicates the history. The pages opened with the old token remain behind the new first page, and back would lead into them. Calling clearHistory right after loadUrl is not reliable, because the new page is not current yet. So I remember that a reset is due and call clearHistory in onPageFinished. While the reset is due, onBackPressed ignores the history and leaves the screen, which matches what back means on a first page.

There is a narrow race: if an old page is still loading when the new load begins, its finish callback may arrive first and use up the reset early. Matching the finished address against the requested one would close that gap but would miss the reset whenever the server redirects, which is probably the more common case. The worst outcome is one stale page behind the first, so I accept it.

Two limits stay. If the system recreates the activity, the new instance has no remembered URL and begins with the first page, as it does now. And an error page that the server itself delivers is a fetched page as far as onReceivedError is concerned, so returning to the screen does not retry it; closing and reopening does. Catching that needs a callback from a later platform level, and I would rather not widen the requirements here.

In structure, I move the URL building out of onStart into its own method with its statements intact, so that onStart reads as a decision: build, compare, keep or load. Any exception from reading the configuration therefore still surfaces during onStart, as before. The generated view binding calls onLeftToolBarButtonClick, so that method keeps its name and still finishes at once. The comments that promise a reload on every start, and the class summary that says back always finishes, must be reworded.

A test should pin down the decisions rather than the rendering. Starting twice with the same token must load once; starting again with a different token must load twice and clear the history after the page finishes; starting again after a main page error must load again. For back, one case with history expects goBack and no finish, and one without expects a finish. For links, an https address must return false, and a tel address must return true and start a view intent.

@@ -3,12 +3,18 @@
  * onCreate injects the session, reads the device id, sets up the toolbar with a close button and
  * status bar insets, and prepares the web view with JavaScript on and its cache cleared. onStart
  * builds the page URL from the configured endpoint, the stored access token and the device id,
- * then loads it. Back and the close button both finish with the same custom transition.
+ * and loads it unless the pages opened from that same URL can be kept. Web links stay in the web
+ * view. Back steps through the visited pages and finishes from the first one; the close button
+ * finishes from any page. Both finish with the same custom transition.
  */
 package com.pelvovik.app.controller.partners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +58,23 @@
 
     private String deviceId;
 
+    // First page URL last handed to the web view; null until the first load.
+    private String requestedUrl;
+
+    // True when the most recent main page could not be fetched.
+    private boolean mainPageFailed;
+
+    // True while pages opened from an earlier request may still be in the web view history.
+    private boolean historyResetPending;
+
     @Override
     public void onBackPressed() {
+        // Pages left over from an earlier request are not worth going back to.
+        if (!historyResetPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Called after super, so it replaces the transition of the finish that back triggers.
         overridePendingTransition(2130771982, 2130771984);
@@ -108,6 +131,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setAppCacheEnabled(false);
+        mWebView.setWebViewClient(new ConfigurationWebViewClient());
 
         mWebView.clearCache(true);
         mWebView.clearHistory();
@@ -116,10 +140,29 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so each return to the screen reloads the page with the credential
-        // read at that moment.
+        // Runs on every start, so each return to the screen reads the credential again. The open
+        // page is kept unless the resulting URL changed or the page could not be fetched.
         super.onStart();
 
+        String url = buildConfigurationUrl();
+
+        if (url.equals(requestedUrl) && !mainPageFailed) {
+            return;
+        }
+
+        loadFirstPage(url);
+    }
+
+    private void loadFirstPage(String url) {
+        // The history can only be cleared once the new page is current, see onPageFinished.
+        historyResetPending = requestedUrl != null;
+        requestedUrl = url;
+        mainPageFailed = false;
+
+        mWebView.loadUrl(url);
+    }
+
+    private String buildConfigurationUrl() {
         Context context = this;
         OAuthCredential credential = ContextExtsKt.getSessionPrefs(context)
                 .getCredential(session.getOAuthManager().accessToken);
@@ -133,7 +176,7 @@
         String url = String.format("%s/index.html?access_token=%s&device_id=%s",
                 nestConfigurationUrl, credential.getAccessToken(), deviceId);
 
-        mWebView.loadUrl(url);
+        return url;
     }
 
     @OnClick(R.id.button_right_icon)
@@ -142,4 +185,47 @@
         // Same transition as onBackPressed, so both ways out look alike.
         overridePendingTransition(2130771982, 2130771984);
     }
+
+    // Keeps web links in this screen and tracks how the main page loads.
+    private class ConfigurationWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            // Mail, phone and similar links cannot be shown here, so another app gets them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainPageFailed = false;
+        }
+
+        // This variant reports errors of the main page only, not of images or scripts in it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            mainPageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
